The deal list screen receives a coupon response and builds an item adapter, but nothing ever connects that adapter to the list on screen, and asking for a refresh does nothing. Please make the list work as a list: a column in portrait and a row in landscape, following rotation without losing the reader's place, refreshing on request, and hidden while there are no coupons. A response handed over later must also survive the screen being recreated; today it reverts to the first one. Asking for a refresh when the screen has no view must stay harmless.

The centre of the problem is setDealList, whose body is empty. The view setup calls it when there are coupons, and invalidate promises to run it again on demand, so both routes end in nothing. Meanwhile onCreate builds a GetAdsItemAdapter from the activity and stores it in dealsItemAdapter. The pieces exist and the step that joins them does not.

A RecyclerView needs two things before it can place children: a layout manager and an adapter. The empty setDealList provides neither. The layout resource might name a layout manager, which I would still have to check, but it cannot supply the adapter. So filling in setDealList is the natural fix, because both existing entry points already lead there and no caller has to learn anything new.

The direction of the list has a ready answer as well. Right below setDealList sits a helper documented as mapping a Configuration orientation to a LinearLayoutManager orientation. I use it when the layout manager is first built, with the orientation from the current resources, instead of inventing a second rule. Portrait gives a column and landscape gives a row.

Building the layout manager once is not enough if the host keeps its activity alive through a rotation, because then no new view is made. I therefore override onConfigurationChanged, ask the same helper for the new direction and switch the existing layout manager when the answer differs. Before switching I take the first visible position, and afterwards I scroll back to it with offset zero. When nothing is visible the position is RecyclerView.NO_POSITION and no scroll is requested. If the activity is recreated instead, RecyclerView keeps its own layout state, provided the view has an id, so I store no position by hand.

The second fault is about which response survives. The setter only assigns the field, while onCreate reads the serialized argument. GetDealActivity creates the fragment through newInstance and, when one tagged DEAL_LIST already exists, hands it a later response through the setter. If the system then recreates the fragment, onCreate goes back to the argument, which still holds the first response.

Suppose newInstance gets response A with two coupons and the setter later gets response B with five. Under the present lines the getter returns B until recreation, after which onCreate deserializes A and the count falls back to two. With the setter also writing B into the argument bundle, the recreated fragment reads B and the count stays five.

I considered saving the response in onSaveInstanceState instead. That would put a second serialized copy beside the argument and give onCreate two sources to rank. Updating the bundle that already exists leaves a single source. I change the contents of the bundle from getArguments rather than calling setArguments, which refuses to run once the fragment manager has saved its state. If the fragment was made without arguments there is no bundle to update, and the setter only assigns the field as it does today.

The key is now read or written in three places, so I give it a constant with the same value, "DEALLIST". Keeping the value matters because a bundle saved before an app update may be read after it. A null passed to the setter is stored as null, and on recreation onCreate turns that into an empty response, exactly as it treats any missing value.

Emptiness needs one rule. At present onViewCreated skips setDealList when the coupon list has no entries, while invalidate has no such check. Once setDealList does real work, that split would leave old rows showing if a filled response were replaced by an empty one and then invalidated. I move the decision into setDealList: with coupons the list is visible, without them it is invisible. I choose INVISIBLE over GONE so that the space the list takes in the layout does not shift.

With a response of zero coupons, the present view setup sees that size() > 0 is false and never calls setDealList; the new setup calls it, finds no coupons, hides the list and returns before building a layout manager. With three coupons in portrait, the present call enters an empty method, whereas the new one creates a vertical layout manager, attaches the adapter and shows the list. A later invalidate with coupons finds the layout manager in place and calls notifyDataSetChanged rather than attaching everything again, which lets the list keep its place.

The coupon check also covers a null coupon list. An invalidate on such a response is harmless today only because nothing reads it, and it should stay harmless. As a side effect the view setup no longer throws a NullPointerException on a null coupon list and hides the RecyclerView instead. For the same reason setDealList returns early when there is no view: a caller may replace the response and invalidate before the view exists, and onViewCreated then applies whatever response is held.

The adapter is created in onCreate, so it outlives the view when a fragment goes onto the back stack. Attaching it makes the RecyclerView register an observer on it, and each new view would add another while the old view stayed reachable. In onDestroyView I detach the adapter and clear both the view and the layout manager. That also keeps the test on dealLayoutManager truthful, since the next view starts from null and is built in full.

Two facts about GetAdsItemAdapter remain to be checked. It is probably a RecyclerView.Adapter, given its name and its place beside a RecyclerView, and setAdapter relies on that. It is also constructed with only the activity, so how it obtains its coupon entries, and whether its item count is safe before it has any, has to be confirmed there. I keep this work to binding, direction, visibility and the held response, and I do not guess at a method for passing it entries.

Tests should pin the visible contract. With one coupon, the list has an adapter and its direction matches the configuration; with none, it is invisible, and replacing the response with a filled one and invalidating makes it visible. Invalidate before the view exists and after it is destroyed must not throw. A direction change from a scrolled position should keep the same first item. Finally, recreating the fragment after a call to the setter should return the later response from the getter.

@@ -1,9 +1,11 @@
 /*
- * Holds a coupon list response passed as a serialized argument through newInstance and, when that
- * list has entries, calls setDealList during view setup. The host must implement GetDealListener
+ * Holds a coupon list response passed as a serialized argument through newInstance and binds the
+ * item adapter to the deal list during view setup. The list is a column in portrait and a row in
+ * landscape, and is hidden while there are no coupons. The host must implement GetDealListener
  * or onAttach throws. Both header buttons log an analytics event and then call onBackToGetQueue on
  * the host, and each resume logs a screen view. The response can also be replaced through its
- * setter and reapplied with invalidate.
+ * setter, which also updates the argument so that a recreated fragment keeps it, and reapplied
+ * with invalidate.
  */
 package com.valtabex.queqcustomer.fragment.getdeal;
 
@@ -26,7 +28,11 @@
 import com.valtabex.queqcustomer.listener.GetDealListener;
 
 public class GetAdsListFragment extends BaseFragment implements HeaderToolbarLayout.OnHeaderClickListener {
+    private static final String ARG_DEAL_LIST = "DEALLIST";
+
     private RecyclerView recyclerViewDeal;
+    // Non-null only while the current view has its layout manager and adapter attached.
+    private LinearLayoutManager dealLayoutManager;
     private GetAdsItemAdapter dealsItemAdapter;
     private GetDealListener getDealListener;
     private HeaderToolbarLayout headerToolbar;
@@ -37,7 +43,7 @@
     public static GetAdsListFragment newInstance(Response_AvailableCouponListWithQueue list) {
         GetAdsListFragment fragment = new GetAdsListFragment();
         Bundle args = new Bundle();
-        args.putSerializable("DEALLIST", list);
+        args.putSerializable(ARG_DEAL_LIST, list);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,7 +53,7 @@
         super.onCreate(savedInstanceState);
         dealsItemAdapter = new GetAdsItemAdapter(getActivity());
         if (getArguments() != null){
-            response_availableCouponListWithQueue = (Response_AvailableCouponListWithQueue) getArguments().getSerializable("DEALLIST");
+            response_availableCouponListWithQueue = (Response_AvailableCouponListWithQueue) getArguments().getSerializable(ARG_DEAL_LIST);
             // A missing "DEALLIST" value becomes an empty response, so the getter returns non-null
             // whenever arguments were set.
             if(response_availableCouponListWithQueue == null){
@@ -71,12 +77,8 @@
         // The fragment itself handles the header clicks through its OnHeaderClickListener methods.
         headerToolbar.setOnHeaderClickListener(this);
 
-        // setDealList runs only when a response exists and its coupon list has at least one entry.
-        if(getResponse_availableCouponListWithQueue() != null){
-            if(getResponse_availableCouponListWithQueue().getCoupon_list().size() > 0){
-                setDealList();
-            }
-        }
+        // setDealList shows the list when there are coupons and hides it when there are none.
+        setDealList();
     }
 
     /**
@@ -90,13 +92,40 @@
     }
 
     /**
-     * Re-runs setDealList on demand, without the emptiness check done in onViewCreated.
+     * Applies the current response to the list on demand. Without a view this does nothing, and
+     * onViewCreated applies the response later.
      */
     public void invalidate(){
         setDealList();
     }
 
+    /**
+     * Binds the list on the first call for a view and refreshes it on later calls. The list is
+     * hidden while the response has no coupons.
+     */
     private void setDealList() {
+        if (recyclerViewDeal == null) {
+            return;
+        }
+        if (!hasCoupons()) {
+            recyclerViewDeal.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (dealLayoutManager == null) {
+            int orientation = getLayoutManagerOrientation(getResources().getConfiguration().orientation);
+            dealLayoutManager = new LinearLayoutManager(getActivity(), orientation, false);
+            recyclerViewDeal.setLayoutManager(dealLayoutManager);
+            recyclerViewDeal.setAdapter(dealsItemAdapter);
+        } else {
+            dealsItemAdapter.notifyDataSetChanged();
+        }
+        recyclerViewDeal.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasCoupons() {
+        return response_availableCouponListWithQueue != null
+                && response_availableCouponListWithQueue.getCoupon_list() != null
+                && response_availableCouponListWithQueue.getCoupon_list().size() > 0;
     }
 
     /**
@@ -116,6 +145,11 @@
      */
     public void setResponse_availableCouponListWithQueue(Response_AvailableCouponListWithQueue response_availableCouponListWithQueue) {
         this.response_availableCouponListWithQueue = response_availableCouponListWithQueue;
+        // onCreate reads the argument again when the fragment is recreated, so it has to hold the
+        // newest response too.
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_DEAL_LIST, response_availableCouponListWithQueue);
+        }
     }
 
     @Override
@@ -130,6 +164,38 @@
         }
     }
 
+    /**
+     * Turns the list when the host handles rotation itself and the view is kept. The first visible
+     * item stays first in the new direction.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (dealLayoutManager == null) {
+            return;
+        }
+        int orientation = getLayoutManagerOrientation(newConfig.orientation);
+        if (orientation == dealLayoutManager.getOrientation()) {
+            return;
+        }
+        int firstVisible = dealLayoutManager.findFirstVisibleItemPosition();
+        dealLayoutManager.setOrientation(orientation);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            dealLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it must not stay attached to the old list.
+        if (recyclerViewDeal != null) {
+            recyclerViewDeal.setAdapter(null);
+        }
+        recyclerViewDeal = null;
+        dealLayoutManager = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
